The dispatcher is documented as letting the concrete statistics implementation be swapped, but it always builds its own StatisticsRecorder and keeps it for good. Nothing can hand it a different worker: not the shared instance that the app reports through, and not a separately constructed dispatcher. That blocks test doubles and alternative back ends. We want a dispatcher that can be built around any StatisticsWorker, and a shared instance whose worker can be replaced at runtime. Work already queued should finish on the worker it was queued with. Existing calls must behave exactly as they do today.

Today the dispatcher holds a private final StatisticsWorker that the only constructor fills with a new StatisticsRecorder. The class comment promises that the concrete implementer can be changed, but nothing in the class supports it. The field cannot be reassigned, and no constructor takes a worker. The three public methods close over the field inside their anonymous BackgroundTask. So whatever the constructor built is what every record, delete and upload call reaches.

The program reports statistics by calling getInstance() and then uploadStatistics or recordStatistics. So the shared instance is the one that matters. Even adding a worker-taking constructor would not help those callers, because getInstance always builds the default one. Two things are needed. A dispatcher has to be constructible around a given worker, and the worker of an existing dispatcher, the singleton in particular, has to be replaceable.

I considered replacing the singleton itself, for example through a static installer that swaps the instance field. That fights the double-checked locking already in getInstance. It also leaves callers that cached the old instance talking to the old worker. Swapping the worker inside one long-lived dispatcher is simpler and reaches every caller. So the field becomes a volatile, non-final StatisticsWorker, with a setWorker method to replace it and a getWorker accessor. It must be volatile for the same reason the instance field is. A thread submitting work after another thread installed a worker must see the new reference without any locking.

The constructors are arranged so that the existing no-argument one keeps its meaning. It delegates to a new public constructor taking a StatisticsWorker, passing a fresh StatisticsRecorder. So new StatisticsDispatcher() and getInstance() still produce a recorder-backed dispatcher, as they do now. The new constructor and setWorker both reject null with an IllegalArgumentException carrying "worker == null". The methods that take a param quietly ignore null, and I considered doing the same here. But a silently ignored configuration call would leave the old worker in place with no sign anything went wrong, which is worse than failing loudly at the point of the mistake.

The subtle part is when a task reads the worker. Right now doInBackground reads the field when the executor gets round to running it, which may be well after the call returned. If I left that as is, a record queued just before setWorker could land on the new worker, and a delete queued earlier could run against a different store than the record it was meant to undo. Instead, each of the three methods copies the field into a final local, target, at submission time, and the anonymous task calls target. The rule is then easy to state and document. A task runs on the worker that was current when it was submitted.

For example, take a dispatcher built with worker A. Calling recordStatistics(p) and then, before the executor runs anything, setWorker(B) gives this result: the queued task calls A.recordStatistics(p), and a later uploadStatistics(p) calls B.uploadStatistics(p). Under the present code that sequence cannot even be written, because there is no setWorker. Calling setWorker(null) throws IllegalArgumentException("worker == null"), and the previous worker stays installed. A null param still returns at once in all three methods, before the worker is read, so nothing changes there.

Some comments need mending so they stay true. The header comment says the worker is a StatisticsRecorder fixed at construction, which stops being true. It will say the recorder is the default, that a worker can be supplied at construction or replaced through setWorker, and that each task keeps the worker current at submission. The constructor comment talks about "the constructor" and "its own recorder". With two public constructors and arbitrary workers that becomes "constructors" and "its own worker". The comment on the new field explains the volatile, matching how the instance field is documented. The existing remark in recordStatistics about returning as soon as the task is handed over stays accurate and is left alone.

The other member of StatisticsWorker's family, StatisticsRecorder, is probably the only implementation in the program right now. Nothing about this change depends on that. The change only relies on StatisticsRecorder being assignable to StatisticsWorker, which the present field assignment already requires. No new imports are needed, since StatisticsWorker and StatisticsRecorder sit in the same package as the dispatcher. The public surface grows by one constructor and two instance methods, and nothing existing is renamed or removed.

Tests should pin down several behaviours with a fake StatisticsWorker that records which method was called with which param, and an executor that runs synchronously or can be drained on demand. A dispatcher built around the fake routes record, delete and upload to the matching method with the same param object. A null param never reaches the worker. After setWorker(B), calls submitted afterwards reach B. A task submitted before setWorker but executed after it still reaches the original worker; this is the submission-time capture. Both the constructor and setWorker throw IllegalArgumentException on null, and a failed setWorker leaves getWorker unchanged. Finally, a default-constructed dispatcher reports a StatisticsRecorder from getWorker.

Thread safety beyond visibility is deliberately not addressed. Two threads calling setWorker at once simply race, and the last write wins, which is acceptable for a configuration hook. Reads of the worker in the three methods happen once per call, so a single call never mixes workers.

@@ -1,8 +1,10 @@
 /*
  * Moves statistics record, delete and upload calls off the caller's thread. Each public method
  * ignores a null param, wraps the matching StatisticsWorker call in a BackgroundTask and hands it
- * to the shared TaskExecutor, doing nothing on completion. The worker is a StatisticsRecorder
- * fixed at construction. getInstance lazily builds one shared dispatcher using double-checked
+ * to the shared TaskExecutor, doing nothing on completion. The worker defaults to a
+ * StatisticsRecorder, can be supplied at construction or replaced later through setWorker, and
+ * each task keeps the worker that was current when it was submitted.
+ * getInstance lazily builds one shared dispatcher using double-checked
  * locking on a volatile field.
  */
 package statistics;
@@ -19,7 +21,11 @@
  */
 public class StatisticsDispatcher {
 
-    private final StatisticsWorker worker;
+    /**
+     * Volatile so that a worker installed through setWorker is seen by every thread that submits
+     * work afterwards.
+     */
+    private volatile StatisticsWorker worker;
     /**
      * Being volatile ensures a thread that sees a non-null reference also sees the fully
      * constructed dispatcher.
@@ -27,11 +33,36 @@
     private static volatile StatisticsDispatcher instance;
 
     /**
-     * Because the constructor is public, instances besides the singleton can exist, each with its
-     * own recorder.
+     * Because the constructors are public, instances besides the singleton can exist, each with its
+     * own worker. This one uses a new StatisticsRecorder.
      */
     public StatisticsDispatcher() {
-        worker = new StatisticsRecorder();
+        this(new StatisticsRecorder());
+    }
+
+    /**
+     * Creates a dispatcher that hands every call to the given worker.
+     *
+     * @throws IllegalArgumentException if worker is null
+     */
+    public StatisticsDispatcher(StatisticsWorker worker) {
+        if (worker == null) throw new IllegalArgumentException("worker == null");
+        this.worker = worker;
+    }
+
+    /**
+     * Replaces the worker used for calls submitted from now on. Tasks already handed to the
+     * TaskExecutor still run on the worker they were submitted with.
+     *
+     * @throws IllegalArgumentException if worker is null
+     */
+    public void setWorker(StatisticsWorker worker) {
+        if (worker == null) throw new IllegalArgumentException("worker == null");
+        this.worker = worker;
+    }
+
+    public StatisticsWorker getWorker() {
+        return worker;
     }
 
     public static StatisticsDispatcher getInstance() {
@@ -47,12 +78,14 @@
 
     public void recordStatistics(final StatisticsParam param) {
         if (param == null) return;
+        // Captured now so a later setWorker does not redirect work that is already queued.
+        final StatisticsWorker target = worker;
         // Returns as soon as the task is handed over, so callers get no result or error back from
         // the worker.
         TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
             @Override
             public Void doInBackground() {
-                worker.recordStatistics(param);
+                target.recordStatistics(param);
                 return null;
             }
 
@@ -65,10 +98,11 @@
 
     public void deleteStatistics(final StatisticsParam param) {
         if (param == null) return;
+        final StatisticsWorker target = worker;
         TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
             @Override
             public Void doInBackground() {
-                worker.deleteStatistics(param);
+                target.deleteStatistics(param);
                 return null;
             }
 
@@ -81,10 +115,11 @@
 
     public void uploadStatistics(final StatisticsParam param) {
         if (param == null) return;
+        final StatisticsWorker target = worker;
         TaskExecutor.getInstance().execute(new BackgroundTask<Void>() {
             @Override
             public Void doInBackground() {
-                worker.uploadStatistics(param);
+                target.uploadStatistics(param);
                 return null;
             }
 
